Abstract elements in a schema can never appear in an instance document; only the members of their substitution group can. The parser still reports every abstract element as a global attribute of the schema, and adds it as a child wherever it is referenced, next to its members. Generated ingesters and synonym mappings therefore offer paths that real data never contains. Callers should be able to ask for abstract elements to be left out. The members should still appear wherever their head would, and global types should stay as they are. The current output must remain the default.

Substitution groups are handled in two steps today. parseModel collects, for every schema outside the XML Schema namespace, each global element whose getSubstitutionGroup() is set, keyed by the head's QName in substitutes. Later, addElement adds the referenced element itself as an attribute of the enclosing entity. When that target is top level, addElement also walks substitutes.get(target.getQName()) and adds each member with the same cardinality. Separately, the loop over schema.getElements() in parseModel turns every global element into a SINGLE attribute of the Schema.

Neither step checks whether the element is abstract. In XML Schema an abstract head exists only to be substituted. A document that holds the head's own tag is invalid, so an attribute named after it describes data that never arrives. For a model that feeds ingester generation and synonym mapping, that attribute is noise. It is an extra path to map, and it sits next to the members that really carry the data.

Here is a concrete case. A global abstract element party has type PartyType. Global elements person and company both name party as their substitution group. Type Trade holds a sequence with a ref to party and maxOccurs unbounded, and there is a global trade element of type Trade. With the present lines, the Trade entity gets party MULTIPLE, then person MULTIPLE and company MULTIPLE. The schema's attributes include party, person, company and trade. With the option on, Trade gets only person and company, both MULTIPLE. The schema's attributes are person, company and trade.

I am adding this as an option rather than as new fixed behaviour. All three parseModel call sites construct the parser with no arguments. Existing tests and existing mappings probably rely on the abstract heads being present. So the no-argument constructor keeps today's output exactly, and a second constructor takes a boolean. The flag is a final field set at construction. It is configuration, not per-parse state, so parseModel does not clear it along with the caches, and it gets its own comment apart from the "state of one parse" field.

The class currently declares no constructor, so it has an implicit public no-argument one. Once I declare the boolean constructor, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with false. Every `new XsdModelParser()` keeps compiling and keeps behaving as it does now.

In addElement, the check belongs on target, not on element. A reference is never abstract itself; the abstract flag sits on the global declaration that the reference resolves to. The local declarations that addElement also sees cannot carry abstract at all, because XML Schema allows it only on top-level elements. So target.isAbstract() is the one test needed. For an element that is not a reference, target is the element itself, so nothing changes for it.

The skip must cover only the head's own attribute, not its members. I wrap the computation of anonymousName and the addAttribute call in the condition. The substitutes walk stays outside it, so members are still added with the same cardinality. The walk already recurses through addElement. A chain therefore works with no extra code: an abstract member of an abstract head is itself skipped, and its own members are still added. I considered returning early for abstract targets instead, but that would drop the members too, which is the opposite of what is wanted.

An early return would also interact with the isTopLevel test that guards the walk. Every abstract target is top level, so keeping the walk unconditional for top-level targets is exactly right. Moving the abstract check inside that branch would be more convoluted for no gain.

In parseModel, the global loop gains a continue for abstract elements when the flag is set. The members are global elements too, so the same loop still reports them as attributes in their own right, and the schema-level view matches the entity-level one. When an abstract head is skipped, entity() is never called for its type. A named type is built anyway in the earlier pass over named complex types, so nothing is lost. An anonymous type of a skipped head simply never becomes an entity, and nothing else could reference that entity anyway.

Global types are left alone on purpose. An abstract complex type cannot be used directly in a document, but it can still be a base. The extensions pass copies a base's attributes onto its extensions, and elements typed by the abstract type still point at its entity. Removing it from globalTypes would not remove it from the graph. It would only make the list inconsistent with what the attributes reference. The option therefore speaks of abstract elements only, and I say so in its documentation.

The substitutes collection in parseModel also stays unfiltered. An abstract element can be both a member of one group and the head of another. It must still be recorded under its own head so that addElement reaches it and, through it, its own members. Filtering there would cut the chain in the middle.

Some edge cases. An abstract head with no members leaves nothing at that position when the option is on. That is faithful to the schema, because such a head can never be satisfied by any element. Cardinality is unaffected: the many flag is computed in addParticle before addElement is called, and members receive the cardinality passed in, as before. Attribute ordering changes only by removing the head's entry. Members still follow the head's position in the particle order, and the extensions pass still puts inherited attributes in front.

The class comment and the addElement comments need updating. The class comment says that members are added wherever their head is, which stays true. It should now also say that abstract elements can be left out and that the default keeps them. The existing addElement comment about anonymous names stays accurate, and I place the new condition around it.

A test should parse a schema shaped like the party example twice. With the default constructor it should assert that party, person and company all appear on Trade and in the schema's attributes, which pins down unchanged behaviour. With the option on, party should be gone from both places, while person and company remain with MULTIPLE cardinality on Trade. PartyType should still be among the global types. A second case with an abstract member of an abstract head should show that only the concrete leaf members remain.

@@ -62,8 +62,20 @@
  * restrict; lists, unions and untyped items are strings. Members of a substitution group are
  * added wherever their head element is. An anonymous type is named after its element, prefixed
  * by the enclosing type's name for a local element.
+ * <p>
+ * Abstract elements are kept by default. A parser created to omit them leaves every abstract
+ * element out, both as a global element of the Schema and as a child of an entity, while the
+ * members of its substitution group are still added wherever it is referenced. Abstract complex
+ * types are unaffected and stay global types and bases.
  */
 public class XsdModelParser implements ModelParser {
+
+	/**
+	 * Whether abstract elements are left out. An abstract element never stands in an instance
+	 * document, only the members of its substitution group do. This is fixed at construction and
+	 * is not part of the state that parseModel resets.
+	 */
+	private final boolean omitAbstractElements;
 
 	/** The state of one parse; parseModel starts each parse afresh. */
 	private XmlSchemaCollection collection;
@@ -83,6 +95,20 @@
 	 * is filled before any entity is built, so addElement sees every member.
 	 */
 	private final Multimap<QName, XmlSchemaElement> substitutes = ArrayListMultimap.create();
+
+	/** Creates a parser that keeps abstract elements, as global elements and as heads alike. */
+	public XsdModelParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when omitAbstractElements is true, leaves out every abstract element:
+	 * a global one is not an attribute of the Schema, and a reference to one adds only the members
+	 * of its substitution group. Members are added either way, and abstract types are kept.
+	 */
+	public XsdModelParser(boolean omitAbstractElements) {
+		this.omitAbstractElements = omitAbstractElements;
+	}
 
 	@Override
 	public Schema parseModel(URL source) {
@@ -114,6 +140,11 @@
 		}
 		for (XmlSchema schema : schemas) {
 			for (XmlSchemaElement element : schema.getElements().values()) {
+				// An abstract element is left out when asked. Its members are global elements too,
+				// so they are still attributes in their own right.
+				if (omitAbstractElements && element.isAbstract()) {
+					continue;
+				}
 				// Global elements are SINGLE, and an anonymous element type is named after the
 				// element.
 				attributes.add(new AttributeImpl(element.getName(), Cardinality.SINGLE,
@@ -215,14 +246,19 @@
 	private void addElement(EntityImpl entity, XmlSchemaElement element, Cardinality cardinality) {
 		// A reference takes the name and type of the global element it points to.
 		XmlSchemaElement target = element.isRef() ? element.getRef().getTarget() : element;
-		// A local element "leg" inside type "Trade" gives the anonymous name "Trade.leg", while a
-		// global "leg" keeps "leg".
-		String anonymousName = target.isTopLevel() ? target.getName() : entity.getName().getName() + "." + target.getName();
-		entity.addAttribute(new AttributeImpl(target.getName(), cardinality,
-				entity(target.getSchemaTypeName(), target.getSchemaType(), anonymousName)));
+		// Only global elements can be abstract, so the check is on the target of a reference. An
+		// abstract target is skipped when asked, but its members are still added below.
+		if (!(omitAbstractElements && target.isAbstract())) {
+			// A local element "leg" inside type "Trade" gives the anonymous name "Trade.leg", while
+			// a global "leg" keeps "leg".
+			String anonymousName = target.isTopLevel() ? target.getName() : entity.getName().getName() + "." + target.getName();
+			entity.addAttribute(new AttributeImpl(target.getName(), cardinality,
+					entity(target.getSchemaTypeName(), target.getSchemaType(), anonymousName)));
+		}
 		if (target.isTopLevel()) {
 			// Only global elements are looked up as heads. Each member is added with the same
-			// cardinality through addElement, so members of members are added as well.
+			// cardinality through addElement, so members of members are added as well, and an
+			// abstract member is skipped in turn while its own members are kept.
 			substitutes.get(target.getQName()).forEach(member -> addElement(entity, member, cardinality));
 		}
 	}
